When AUTOMATIC is selected and the night check cannot give an answer, the app always treats it as day, even in the middle of the night. In that case the device's local time should decide, with 22:00 up to 06:00 counting as night. A definite answer from the night check must still win. Otherwise, users who chose AUTOMATIC can get the day setting late at night.

In the AUTOMATIC branch, isNightTime receives the last location and can return true, false or null. The branch passes `night ?: false` to setLoading, so an undecided result becomes the same value as a definite "it is day". The null probably comes from a missing location, or from a place where no sunrise or sunset can be worked out, but I still have to check that in the night checker. Whatever the cause, false is a guess that is wrong for a good part of every day.

The device clock is the best remaining evidence, because it is always available and needs no location. I considered keeping the loading flag as it is when the result is null. That would carry over whatever value was stored before AUTOMATIC was selected: if the flag was true at noon, it would stay true for no reason. Defaulting to true instead of false would only move the error to the daytime. A fixed range of hours ignores season and latitude, so I keep it narrow, from 22:00 to 06:00, and use it only when isNightTime returns null.

Take a null result at 23:30. Today `night ?: false` gives false, so setLoading receives false. With the fallback, the hour is 23, which is at least 22, so setLoading receives true. With a null result at 14:10, the hour is 14, which is neither at least 22 nor below 6, so setLoading still receives false. If isNightTime returns false at 23:30, the elvis operator never reaches the clock and the value stays false, exactly as it is now.

The range wraps past midnight, so the check has to join its two halves with "or"; joining them with "and" would never be true. The start hour is inclusive and the end hour is exclusive: 22 and 5 are night, while 6 and 21 are day. I read HOUR_OF_DAY from Calendar, which uses the device's default time zone and runs from 0 to 23. Calendar also avoids depending on java.time support on older Android versions. The clock is read once, when the branch runs, so the fallback alone does not flip the flag when 22:00 or 06:00 passes. The job launched right after setLoading probably takes care of later changes, and I leave it as it is.

ViewModelFactory4 constructs this class from Java with six arguments, so I do not add a clock parameter to the constructor. Instead, the hour comparison goes into a small function that takes the hour, which a test can call without controlling the system time. A test should pin down hours 21, 22, 23, 0, 5 and 6. It should also check that a definite true or false from isNightTime reaches setLoading unchanged, and that a null result no longer always means false.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.util.Calendar
 
 class AppThemeManagerImpl(
     private val scope: CoroutineScope,
@@ -58,8 +60,9 @@
         when (mode) {
             DarkModeUpdatePolicy.AUTOMATIC -> {
                 val night = autoDarkCalculator.isNightTime(systemState.getLastLocation())
-                // A null result from isNightTime counts as day, so the loading flag becomes false.
-                settings.setLoading(night ?: false)
+                // A null result from isNightTime leaves the question open, so the device clock
+                // decides the loading flag instead.
+                settings.setLoading(night ?: isNightByClock())
                 themeJob = scope.launch { batterySaverMonitor() }
             }
 
@@ -87,4 +90,26 @@
         }
         themeWriter.setState(newMode)
     }
+
+    /**
+     * Rough answer for when isNightTime has none. It uses only the device's local time, so it
+     * ignores season and latitude.
+     */
+    private fun isNightByClock(): Boolean =
+        isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+    internal companion object {
+        /** First hour that counts as night when only the clock is known. */
+        private const val NIGHT_START_HOUR = 22
+
+        /** First hour that counts as day again. */
+        private const val NIGHT_END_HOUR = 6
+
+        /**
+         * Tells whether [hour], from 0 to 23, falls in the night range. The range wraps past
+         * midnight, so an hour in either half of it counts.
+         */
+        fun isNightHour(hour: Int): Boolean =
+            hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+    }
 }
